Granting notification access takes one tap too many. The user taps the grant button, switches on the listener in the system settings and comes back. The screen then only shows the confirmation text, and the user has to tap again to reach the splash screen. If they came back from the settings with access now on, the app should continue to the splash screen by itself. If they open the screen with access already granted, it should keep waiting for the tap as it does now. The auto-continue must also survive the activity being recreated while the user is away in the settings.

Today the screen works as a two-state view. updateView checks isNotificationListenerEnabled and shows either the explanation with the conceder button or the confirmation with the ya_configurada button. It runs from onCreate and again from onResume. When the user returns from the system listener settings with access granted, onResume takes the else branch. That branch writes Prefs.saveSettings(true, ...), hides conceder, shows ya_configurada and attaches a listener that calls ActividadSplash.launch and finish. So nothing moves forward until the user taps a second time, even though the only reason they left was to grant access and come back.

What the activity lacks is any memory that it sent the user to the settings. Without that, a resume after granting looks exactly like the first time the screen is shown to someone who already has access. I want to keep that second case as it is, with the confirmation text and a tap to continue. So I cannot simply jump to the splash screen whenever the listener is enabled. I need a boolean field that records "the user was sent to the settings", set from the conceder click handler. The else branch then acts on it: when the flag is set, it clears it and continues straight to the splash screen.

The flag should only be set when a settings screen actually opened. openNotificationSettings swallows both failures: the listener settings intent and the fallback "android.settings.APPLICATION_SETTINGS". The click handler cannot tell whether anything started. I will make the method return true after either startActivity call succeeds and false when the inner catch is reached. Changing the return type from void to boolean is compatible. Existing call sites use it as a statement and keep compiling unchanged. The doc comment has to mention the new return value, since "a second failure is ignored" is no longer the whole truth.

The flag also has to survive recreation. The user spends time in another app while it is set. That is exactly when the system may destroy this activity, and when they come back it is rebuilt with a saved Bundle. A plain field would reset to false, and the user would lose the auto-continue in the very situation it is for. I will add onSaveInstanceState to store the flag under a private key constant and read it back in onCreate, before the first updateView call. Reading it after setContentView and before updateView keeps the order the view code already relies on. requestWindowFeature still comes first, as the comment there insists.

Once the flag can be restored, onCreate's updateView can now finish the activity. A rebuilt activity with the flag set and access granted continues from inside onCreate. updateView is posted with runOnUiThread, which runs the Runnable immediately when already on the UI thread. So the launch and finish happen synchronously inside onCreate. The platform then probably skips onStart and onResume for an activity finished during creation. Still, I do not want to rely on that for correctness. A second pass through updateView would launch the splash screen twice. I will add an isFinishing check at the top of the Runnable so that any later call after the hand-off does nothing. Clearing the flag before continuing is a second guard against the same double launch.

I will pull the two lines "launch the splash, then finish" into a small instance method. Both the tap on ya_configurada and the automatic path call it, so they cannot drift apart. onBackPressed also launches the splash screen and finishes, but it uses this directly and has its own comment. I leave it alone, since the back behaviour is not part of this task.

Take a user whose listener starts out disabled. They open the screen, tap conceder, the listener settings open, and the flag becomes true. They switch the listener on and press back. Today onResume shows "ya se ha configurado" and waits. With the new lines, onResume reaches the else branch, saves the setting as before, sees the flag, clears it and goes to the splash screen. The splash check then finds Prefs configured and the listener enabled, so it probably moves on normally instead of sending the user back here.

Take a second user who already has access but whose Prefs were never saved. The splash screen sends them here because of its !Prefs.isConfigured check. The flag starts false, so both today and after the change they see the confirmation, the setting is saved, and the tap continues. This path is unchanged, which matters because it is the one where an unexpected jump would be confusing.

If the user taps conceder, looks at the settings and comes back without granting, the flag stays true and the view shows the request again. I keep the flag set on purpose. Their intent has not changed, and if they tap again and grant on the second trip, the automatic continue should still happen. Tapping again would only set it to true a second time. If neither settings screen can be started, openNotificationSettings returns false and the flag is not touched. In that case the activity was never paused, so no resume would have fired anyway.

I considered putting the flag in Prefs instead of the instance state. It would survive beyond the activity's life. But it would stay behind if the user abandoned the flow, and a later, unrelated visit to this screen would then jump away unexpectedly. It would also add a stored key to a preference file that other code reads. The instance Bundle has the right lifetime: this one visit to the screen, including recreation, and nothing longer.

I also considered checking in onResume alone whether access changed from false to true since the last check. That avoids a click-set flag, but it needs the same saved-state handling for the previous value. It would also treat a grant made some other way, such as the user switching apps on their own, as a reason to leave. Tying the behaviour to the tap on conceder says exactly what the task asks.

The comments have to follow the change. The header currently says a tap goes on to the splash screen once access is granted. That is now only true when the user did not come from the settings, so I will add the automatic case there. The onResume comment should say that the check may also continue on its own. The remark in the else branch about saveSettings(true) being written on every resume stays true. The save still happens before the flag is looked at, so an automatic continue records the grant exactly as a tap does.

A Robolectric test can pin this down. Start the activity with the listener disabled and click conceder. Then assert that the next started activity is the settings intent. Make the secure setting list a component of this package, resume the activity, and assert that the splash screen starts and the activity is finishing. A second case resumes with the listener already enabled and no click, and asserts the activity is not finishing. A third case saves instance state after the click, builds a new activity from that Bundle with access granted, and checks that it goes to the splash screen exactly once.

Nothing under isNotificationListenerEnabled, start or onBackPressed changes, so the existing test calls keep their results. The splash screen's call to isNotificationListenerEnabled is unaffected as well. The only caller-visible differences are the boolean return of openNotificationSettings and the automatic hand-off after a successful trip to the settings.

@@ -3,7 +3,9 @@
  * this package and switches its text between a request to grant access and a confirmation. While
  * access is missing, the button opens the system listener settings. Once access is granted, the
  * grant is saved through Prefs and a tap goes on to the splash screen. updateView runs on creation
- * and again on every resume, so coming back from the system settings refreshes the view.
+ * and again on every resume, so coming back from the system settings refreshes the view. If the
+ * user was sent to the system settings from this screen and comes back with access granted, the
+ * screen continues to the splash screen on its own instead of waiting for another tap.
  */
 package color.dev.com.bordeaux;
 
@@ -20,6 +22,12 @@
 
 public class ActividadConfigurar extends AppCompatActivity {
 
+    //Clave con la que se guarda el estado de espera al recrear la actividad.
+    private static final String ESTADO_ESPERANDO_PERMISO = "esperando_permiso";
+
+    //Indica si el usuario ha sido enviado a los ajustes del sistema para conceder el permiso.
+    private boolean esperandoPermiso = false;
+
     static void start(Context context){
         Intent intent = new Intent(context,ActividadConfigurar.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -30,20 +38,26 @@
      * Tries the notification listener settings screen first, passing the flattened component name
      * of NotificationListenerWhite under the fragment argument key. If starting it throws, for
      * example because the device has no such screen, it falls back to the general application
-     * settings, and a second failure is ignored.
-     */
-    static void openNotificationSettings(Context context) {
+     * settings. A second failure is not thrown; it only makes the method return false.
+     *
+     * @return true if one of the two settings screens was started, false if neither could be.
+     */
+    static boolean openNotificationSettings(Context context) {
         try {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(":settings:fragment_args_key", cn.flattenToString());
             context.startActivity(intent);
+            return true;
         }catch(Exception e){
             try {
                 ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
                 context.startActivity(new Intent("android.settings.APPLICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(":settings:fragment_args_key", cn.flattenToString()));
-            }catch (Exception me){}
+                return true;
+            }catch (Exception me){
+                return false;
+            }
         }
     }
 
@@ -80,6 +94,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //Si ya hemos pasado a la actividad splash no hay nada que actualizar.
+                if (isFinishing()) {
+                    return;
+                }
                 TextView explicacion = (TextView) findViewById(R.id.explicacion);
                 TextView conceder = (TextView) findViewById(R.id.conceder);
                 TextView ya_configurada = (TextView) findViewById(R.id.ya_configurada);
@@ -91,7 +109,10 @@
                     conceder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openNotificationSettings(ActividadConfigurar.this);
+                            //Recordamos que el usuario ha ido a los ajustes para continuar al volver.
+                            if (openNotificationSettings(ActividadConfigurar.this)) {
+                                esperandoPermiso = true;
+                            }
                         }
                     });
                 }else{
@@ -104,12 +125,17 @@
                     //Se ha conseguido permiso para utilizar la app.
                     Prefs.saveSettings(true,ActividadConfigurar.this);
 
+                    //El usuario vuelve de los ajustes con el permiso concedido: continuamos sin esperar otro toque.
+                    if (esperandoPermiso) {
+                        esperandoPermiso = false;
+                        continuarASplash();
+                        return;
+                    }
+
                     ya_configurada.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //Cargamos la activity splash
-                            ActividadSplash.launch(ActividadConfigurar.this);
-                            finish();
+                            continuarASplash();
                         }
                     });
                 }
@@ -118,6 +144,16 @@
     }
 
     /**
+     * Loads the splash screen and closes this one. Used both for the tap on the confirmation and
+     * for the automatic continue after returning from the system settings with access granted.
+     */
+    void continuarASplash(){
+        //Cargamos la activity splash
+        ActividadSplash.launch(ActividadConfigurar.this);
+        finish();
+    }
+
+    /**
      * Back always goes to the splash screen rather than to the previous activity.
      */
     @Override
@@ -143,14 +179,27 @@
 
         setContentView(R.layout.actividad_configurar);
 
+        //Recuperamos si el usuario estaba en los ajustes cuando se recreó la actividad.
+        if (savedInstanceState != null) {
+            esperandoPermiso = savedInstanceState.getBoolean(ESTADO_ESPERANDO_PERMISO, false);
+        }
+
         updateView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the permission again when the user returns from the system settings screen.
+        // Checks the permission again when the user returns from the system settings screen,
+        // and continues to the splash screen if access was granted there.
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos si el usuario ha ido a los ajustes, por si el sistema destruye la actividad mientras tanto.
+        outState.putBoolean(ESTADO_ESPERANDO_PERMISO, esperandoPermiso);
+    }
+
 }
